The multipart tests only ever send file parts labelled text/plain whose content is short, single-line ASCII. Nothing checks that a file part reports the Content-Type it was actually sent with. Nothing checks that field and file values holding line breaks, or a line that only looks like the start of a boundary, come back whole. Nothing checks that non-text bytes in a file survive unchanged. The test body builder should be able to give a file part any content type, and the suite should cover these cases. A parser regression in any of them would then fail a test.

The `part` helper builds one multipart section. It writes the boundary line, a Content-Disposition line with the name and, for a file, the filename. When a file name is given it always adds the fixed line `Content-Type: text/plain`. So every file any test sends claims to be plain text. The only content-type check, `assertEquals("text/plain", files[0].getContentType())`, cannot tell whether ContentFactory reads the header or falls back to a default that happens to be text/plain.

The values sent are also easy cases: "1", "file", "AAA", "BB" and a two-character CJK string. None holds a CRLF. Line breaks are exactly where a multipart reader goes wrong, because the parser has to tell a CRLF inside a value from the CRLF that ends the part before the next boundary. A dash-prefixed line inside the content such as "--xyz" is a close cousin. It shares the start of "--xyzBOUNDARY" but is not the boundary, and a sloppy prefix match would cut the file there.

Binary content is the third gap. Every body is built as a Java string and turned into bytes with getBytes or getBytes("UTF-8"). So the file bytes are always valid text. Uploads are meant for Excel files and images. A reader that decodes file content through the request's character encoding, which the proxy reports as UTF-8, would damage bytes like 0xFF or 0x80 without any current test noticing.

To cover the first gap the builder needs a way to name the file's content type. I give `part` a four-argument form, taking name, fileName, contentType and value, that writes the given type into the Content-Type line. The existing three-argument form delegates to it with "text/plain". Every current call then produces exactly the same text as today. For example, part("a", null, "1") still gives "--xyzBOUNDARY\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". A field part with no file name ignores the content type, as it ignores the text/plain default now. I considered changing the existing tests to pass types explicitly, but that would only churn working calls. The short form keeps reading as the common case, and the comment on it stays true.

The first new case sends two files under one name, "a.bin" as application/octet-stream and "b.csv" as text/csv with content "x,y". It asserts each FileHolder reports its own type, in order, and that the second file's bytes read back as "x,y". With the builder as it stands this case cannot be written at all. Both parts would say text/plain. With the new form the body carries two different headers, and a reader that ignored them would be caught.

The second case puts a field "note" with value "one\r\ntwo" and a file "a.txt" with content "A\r\n--xyz\r\nB" into one body. It expects getParameter("note") to return "one\r\ntwo" and the first file of "upload" to decode to "A\r\n--xyz\r\nB". The builder already appends its own "\r\n" after each value. The parser must strip only that final CRLF before "--xyzBOUNDARY", not the one after "one" or the one before "--xyz". I deliberately keep "--xyz" shorter than the boundary. A value that contained the real boundary string would be a broken body, not a test of correctness.

The third case is the binary one. To get raw bytes into the body without a second construction path, I build the string as usual but encode it with getBytes("ISO-8859-1"). There every char below 256 maps to exactly one byte. The headers are ASCII, so they are the same as under UTF-8, and the content "\u00ff\u0000\u0080" becomes the three bytes 0xFF, 0x00 and 0x80. Under UTF-8 the same string would have become five bytes. The test asserts with assertArrayEquals that getBytes on the file returns exactly those three bytes, while the request still claims UTF-8 as its encoding. That is the point: the file content must not depend on the character encoding. assertArrayEquals is already imported, so no import changes.

I leave out a lone CR just before the closing CRLF. That probes a stricter corner of the parser than these tests aim at. I also leave out a file part with no Content-Type line, because the expected result there is not settled by anything in this file and I would be guessing at ContentFactory's default.

Each new case uses the same 20971520-byte limit as the first test, so the size check plays no part. Each ends its body with "--xyzBOUNDARY--\r\n" as the others do. None of the existing cases or checks change. The header comment at the top of the class lists what the suite covers, so I extend it to mention content types per file, line breaks inside values and binary bytes. The comment on the three-argument `part` gains a note that it is the text/plain shorthand for the new form.

If ContentFactory already handles all of this, the three cases simply pass and guard against future changes. If it trims line breaks, cuts at a dash line or decodes file bytes as text, one of them names the fault directly.

@@ -2,7 +2,9 @@
  * Feeds ContentFactory and DataHandle hand-built multipart bodies through proxy requests and
  * responses. Fields, repeated values and file parts are read back, a non-multipart type gives
  * null, a body over the byte limit throws, an upload that is no Excel file is refused without
- * leaving a file in the temp folder, and a form upload keeps its filetype.
+ * leaving a file in the temp folder, and a form upload keeps its filetype. Each file part keeps
+ * the Content-Type it was sent with, values holding line breaks come back whole, and the bytes
+ * of a binary file pass through unchanged.
  */
 package vig.utility.upload;
 
@@ -73,11 +75,20 @@
 	/**
 	 * One part: for part("a", null, "1") it gives --xyzBOUNDARY, the line Content-Disposition:
 	 * form-data; name="a", a blank line, then 1, each line ended by CRLF; a file name adds a
-	 * filename and a text/plain Content-Type line.
+	 * filename and a text/plain Content-Type line. It is the text/plain shorthand of the
+	 * four-argument form.
 	 */
 	private static String part(String name, String fileName, String value) {
+		return part(name, fileName, "text/plain", value);
+	}
+
+	/**
+	 * As part(name, fileName, value), but a file part gets the given Content-Type line instead of
+	 * text/plain. A field, which has no file name, ignores the content type.
+	 */
+	private static String part(String name, String fileName, String contentType, String value) {
 		return "--" + B + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain")
+				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType)
 				+ "\r\n\r\n" + value + "\r\n";
 	}
 
@@ -111,9 +122,36 @@
 	}
 
 	@Test
+	public void keepsTheContentTypeEachFilePartWasSentWith() throws Exception {
+		String body = part("upload", "a.bin", "application/octet-stream", "AAA")
+				+ part("upload", "b.csv", "text/csv", "x,y") + "--" + B + "--\r\n";
+		ContentFactory cf = ContentFactory.getContentFactory(
+				request("multipart/form-data; boundary=" + B, body.getBytes("UTF-8")), 20971520);
+
+		FileHolder[] files = cf.getFileParameterValues("upload");
+		assertEquals(2, files.length);
+		assertEquals("application/octet-stream", files[0].getContentType());
+		assertEquals("text/csv", files[1].getContentType());
+		assertEquals("x,y", new String(files[1].getBytes(), "UTF-8"));
+	}
+
+	@Test
 	public void givesNullForARequestThatIsNotMultipart() throws Exception {
 		assertNull(ContentFactory.getContentFactory(
 				request("application/x-www-form-urlencoded", "a=1".getBytes()), 1000));
+	}
+
+	@Test
+	public void keepsLineBreaksInsideFieldsAndFiles() throws Exception {
+		// Both values hold CRLF line breaks; the file also holds a line that starts like the
+		// boundary but is shorter, so it is content and not a boundary.
+		String body = part("note", null, "one\r\ntwo") + part("upload", "a.txt", "A\r\n--xyz\r\nB")
+				+ "--" + B + "--\r\n";
+		ContentFactory cf = ContentFactory.getContentFactory(
+				request("multipart/form-data; boundary=" + B, body.getBytes("UTF-8")), 20971520);
+
+		assertEquals("one\r\ntwo", cf.getParameter("note"));
+		assertEquals("A\r\n--xyz\r\nB", new String(cf.getFileParameter("upload").getBytes(), "UTF-8"));
 	}
 
 	@Test
@@ -140,4 +178,16 @@
 		byte[] body = (part("upload", "a.txt", "0123456789012345678901234567890123456789") + "--" + B + "--\r\n").getBytes();
 		ContentFactory.getContentFactory(request("multipart/form-data; boundary=" + B, body), 50);
 	}
+
+	@Test
+	public void passesTheBytesOfABinaryFileThroughUnchanged() throws Exception {
+		// Encoded as ISO-8859-1 each char below 256 is one byte, so the file holds exactly the
+		// bytes 0xFF, 0x00 and 0x80, which are no UTF-8 text, while the request still says UTF-8.
+		String body = part("upload", "a.bin", "application/octet-stream", "\u00ff\u0000\u0080")
+				+ "--" + B + "--\r\n";
+		ContentFactory cf = ContentFactory.getContentFactory(
+				request("multipart/form-data; boundary=" + B, body.getBytes("ISO-8859-1")), 20971520);
+
+		assertArrayEquals(new byte[] { (byte) 0xff, 0, (byte) 0x80 }, cf.getFileParameter("upload").getBytes());
+	}
 }
